The deposit data request spells out the same identity rule twice in `isValid`: a null test followed by a case-insensitive hex comparison against the zero identity. It is written once for the sender and once for the receiver, in a single long `&&` chain. Both constructors also repeat the deposit-data message type. The rule should be stated once and the message type chosen in one place, so the two identities cannot drift apart if the rule is ever tightened. Validation results, evaluation order and every existing constructor call must behave exactly as they do today.

Today `isValid` is a single boolean chain. After `super.isValid()` it checks `senderId != null`, then that `senderId.hexStrValue()` does not equal `Identity.ZERO.hexStrValue()` ignoring case, then the same two checks for `receiverId`, and finally that `depositData` and `amount` are non-null. A comment above the return explains the important detail: each null test sits directly before the matching `hexStrValue` call, so short-circuiting keeps the method from dereferencing null. The rule itself, a non-null identity that is not the zero identity, is the same for both parties. It is copied word for word, and that copying is what makes the line hard to read.

The constructors have a smaller version of the same problem. Both open with `super(MessageType.MSG_TYPE_TX_REQ_NATIVE_DEPOSIT_DATA)`. The no-argument constructor does nothing else, because its fields stay null and get filled later. Decoding code that builds an empty request and reads a raw transaction into it relies on that form. If the message type ever changed, it would have to change in two spots.

For the identity rule, I want a private static predicate that takes an `Identity` and returns `id != null && !id.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())`. `isValid` then becomes `super.isValid() && isNonZeroIdentity(senderId) && isNonZeroIdentity(receiverId) && depositData != null && amount != null`. Evaluation order stays the same. The superclass check still runs first and the sender before the receiver, and the chain still stops at the first false. Inside the helper the null test still comes before `hexStrValue`, so the guarantee in the old comment holds. That comment moves into the helper's Javadoc, where it now describes the code it sits next to.

I keep the helper private and static rather than protected. `ConfidentialDepositDataRequest` extends this class and overrides `complete`. It might someday want the same check, but I have not looked at whether it validates identities itself. Widening visibility would be a separate decision. Static also fits, because the check reads no instance state.

For the constructors, the no-argument one can delegate with `this(null, null, null, null)`. There is only one four-argument constructor, so the null literals cannot be ambiguous. The object that results is the same as today: the same message type goes to the superclass, and the four fields hold null either way, whether by default or by explicit assignment. Callers such as `new DepositDataRequest()` in the decoding helpers and tests keep getting an empty request of the right type. A subclass calling either super constructor sees no difference.

I also considered caching the zero identity's hex string in a static field, to avoid computing it on every check. That is a different change, and it would make this class's initialisation depend on the order in which `Identity` initialises, so I leave it out. I also leave `complete` alone. It sets each transaction field once, and it carries comments about the unprefixed data and the unconditional amount conversion that are still accurate. Moving its lines around would only add churn.

Two examples show the results are unchanged. With `senderId` null and everything else filled, the current chain stops at `senderId != null` and returns false without touching `hexStrValue`. The new chain calls `isNonZeroIdentity(null)`, which returns false at its own null test, so `isValid` returns false and again nothing is dereferenced. With a proper sender, `receiverId` equal to `Identity.ZERO`, data `{1}` and amount `BigInteger.ZERO`, the current chain gets through the sender checks and then fails when the receiver's hex string equals the zero hex string. The new chain passes `isNonZeroIdentity(senderId)` and fails at `isNonZeroIdentity(receiverId)` for the same reason, so the result is false in both. A zero identity written with different hex letter case is still rejected, because `equalsIgnoreCase` moves into the helper unchanged.

The header comment describes both constructors and `isValid`, so I update it to say that the no-argument constructor delegates with every field null and that both identities go through one shared check. Its other statements stay as they are because they remain true. Nothing outside this class has to change: `getSenderId`, `getReceiverId` and the other public methods keep their names and signatures, and the helper is invisible to callers.

A test should cover the boundaries of the predicate through `isValid`. It should check null sender, null receiver, zero sender and zero receiver, each with the other fields valid, and expect false in every case. It should also check that a fully populated request with distinct non-zero identities passes, as far as `super.isValid()` allows. A second test should assert that `new DepositDataRequest()` has the same message type as a request built with four arguments and that all four getters return null. That confirms the delegating constructor changes nothing for the decoding paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a transaction that records raw deposit data and moves an amount from a sender to a
- * receiver. The four-argument constructor fills every field. isValid requires both identities to
- * be non-null and not the zero identity, and requires the data and amount to be non-null. complete
+ * receiver. The four-argument constructor fills every field, and the no-argument constructor
+ * delegates to it with every field left null. isValid requires both identities to be non-null and
+ * not the zero identity, through one shared check, and requires the data and amount to be
+ * non-null. complete
  * copies the fields into the inherited transaction and then calls the parent's complete.
  */
 package com.alipay.mychain.sdk.message.transaction.account;
@@ -36,7 +38,8 @@
     }
 
     public DepositDataRequest(){
-        super(MessageType.MSG_TYPE_TX_REQ_NATIVE_DEPOSIT_DATA);
+        // Empty request for decoding; the message type is chosen only in the four-argument constructor.
+        this(null, null, null, null);
     }
 
     public Identity getSenderId() {
@@ -57,11 +60,8 @@
 
     @Override
     public boolean isValid() {
-        // Each null test comes before the matching hexStrValue call, and the && chain stops at the
-        // first failure. Identities are compared with the zero identity as hex strings ignoring
-        // case.
-        return super.isValid() && senderId != null && !senderId.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())
-                && receiverId != null && !receiverId.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())
+        // The && chain stops at the first failure: parent first, then sender, then receiver.
+        return super.isValid() && isNonZeroIdentity(senderId) && isNonZeroIdentity(receiverId)
                 && depositData != null && amount != null;
     }
 
@@ -79,4 +79,13 @@
         tx.setValue(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(amount));
         super.complete();
     }
+
+    /**
+     * Tells whether an identity may act as sender or receiver: it must be non-null and must differ
+     * from the zero identity, compared as hex strings ignoring case. The null test comes first, so
+     * hexStrValue is never called on null.
+     */
+    private static boolean isNonZeroIdentity(Identity id) {
+        return id != null && !id.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue());
+    }
 }
